The attachment screen state is nine loose fields, and each screen piece decides on its own what to show. The preview checks contentLoading, then contentFailed, then loading. The composer checks uploading and canRetryUpload. The placeholder check repeats a three-field condition. Nothing says which view wins when several flags are set at once, such as a failed content preview while a presentation is still loading. The snapshot should resolve itself into exactly one screen phase, in one fixed order, and answer the common "busy" and "nothing to show" questions. That way every consumer agrees on what the user sees.

Today MediaState only carries values. The nine-argument constructor stores them without checks, copy merges a previous snapshot with new values under a bit mask, and equals, hashCode and toString cover the nine fields. Nothing in the class interprets the fields. So every consumer has to work out from the raw flags what the attachment screen is in. What I know of the program shows that this logic is already spread out. The preview composable branches on contentLoading, then contentFailed, then loading. The composer bar reads uploading and canRetryUpload. The screen decides whether to show its placeholder with contentAttachment == null && !loading && presentation == null, written out inline.

The cause is that the snapshot allows combinations the producers never coordinate. PresentationLoadTask copies with mask 505, which is 1+8+16+32+64+128+256. It replaces only loading and presentation, so a contentFailed flag set earlier survives next to a new presentation. ContentPreviewTask copies with mask 63, which keeps the first six fields and sets content, contentLoading and contentFailed. A snapshot can therefore be loading with contentFailed true, or carry an error while uploading. Each reader resolves these with its own order, and readers that disagree show inconsistent screens.

I want one place that turns a snapshot into exactly one answer. I'll add a nested Phase enum and a phase() method on MediaState, with a fixed priority: UPLOADING, UPLOAD_FAILED, CONTENT_LOADING, CONTENT_FAILED, LOADING, ERROR, CONTENT, PRESENTATION, and IDLE as the fallback. The content-loading, content-failed, loading part of that order matches the branch order the preview composable already uses. Moving its decision behind phase() later changes nothing for it. Upload comes first because the composer treats an upload in flight as blocking, which the send button's use of uploading probably reflects. The retry offer comes next, because the user has to act on it.

The other option the code suggests is tightening the constructor so impossible combinations cannot exist, for example by throwing when contentLoading and contentFailed are both true. I don't want that. The constructor doc promises values are stored as given, copy depends on that, and the producers that use masks 505, 487 and 63 may well build such combinations during transitions today. Rejecting them would turn a display question into a crash. Resolving the combinations at read time keeps every existing construction valid.

I also considered storing the phase as a tenth field. That would change the constructor, copy's mask layout, equals and hashCode. It would also let the stored phase disagree with the flags. A derived method costs nothing, so equality and hashing stay defined over the nine fields. I'll update the equals and hashCode docs to say phase is derived and deliberately left out.

For the CONTENT phase I count either contentAttachment or content being non-null. ContentPreviewTask keeps contentAttachment through bit 32 and sets content. A preview can also arrive for an attachment that is already known. In both cases the screen is showing attachment content rather than a presentation. CONTENT sits above PRESENTATION because the screen seems to prefer the attachment preview whenever one is present, which the placeholder condition hints at by checking contentAttachment first. That still has to be confirmed against the screen composable.

Two smaller questions come up often enough to answer on the snapshot too. isBusy() is true when uploading, loading or contentLoading is set, meaning some work is in flight and controls should probably wait. needsPlaceholder() copies the inline condition exactly: contentAttachment is null, loading is false and presentation is null. Callers can switch to it without any change in behaviour. I'm keeping needsPlaceholder separate from phase() == IDLE on purpose. The inline check ignores error, uploading and the content flags, so a state with an error and nothing loaded still shows the placeholder today. Matching IDLE would be stricter.

Now the examples. The default constructor sets every flag false and every reference null. Today a reader has to test all nine fields to know that means "nothing". With the change, phase() falls through every check and returns IDLE, isBusy() is false, and needsPlaceholder() is true. The default constructor doc will say so.

Second example: a snapshot has loading = true, then ContentPreviewTask runs with a null preview. Mask 63 keeps uploading, loading, presentation, error, canRetryUpload and contentAttachment, and sets content = null, contentLoading = false and contentFailed = true. Today the preview composable shows the failure branch because it checks contentFailed before loading, and any other reader could pick loading. With the change, phase() returns CONTENT_FAILED, because contentFailed comes before loading. isBusy() is still true because loading is set, and needsPlaceholder() is false for the same reason. Both answers are consistent with each other.

Third example: PresentationLoadTask finishes, with mask 505 and a non-null presentation on a snapshot whose other flags are all false. It passes loading = false and the presentation. phase() returns PRESENTATION, and needsPlaceholder() turns false because presentation is no longer null.

The error field doc needs a note that a non-null error yields the ERROR phase only when no upload, retry, content or loading flag outranks it. Otherwise someone reading the field would expect errors to always win. The constructor doc gets a sentence saying contradictory combinations are accepted and resolved by phase(). The class header comment will mention the derived phase next to the nine fields, since it now describes more than the stored data.

Nothing a caller uses today changes. Fields, constructors, copy and its mask bits, equals, hashCode and toString keep their behaviour and output. The enum and the three methods are new public API that no existing line calls. Phase is a nested type, so it doesn't clash with anything else in the package, and no imports are needed because everything it refers to is already in the file.

A test should pin down the priority one step at a time. Set each flag alone on the default state and check the matching phase. Then set pairs and check that the higher one wins: uploading over canRetryUpload, contentLoading over contentFailed, contentFailed over loading, loading over error, contentAttachment over presentation. It should check that content alone, with a null contentAttachment, gives CONTENT. It should check that needsPlaceholder() equals the old inline expression across all eight combinations of contentAttachment, loading and presentation, including states that also carry an error. Finally, it should check that two snapshots equal under equals always give the same phase, which follows from phase() reading only the compared fields.

@@ -3,7 +3,9 @@
  * flow: upload and load flags, the shown presentation, an error, a retry flag, and the content
  * preview with its own loading and failure flags. Every update goes through copy, whose mask
  * decides which fields carry over from the previous snapshot, and equality and hashing cover all
- * nine fields.
+ * nine fields. phase() resolves a snapshot into the single screen phase it shows, with a fixed
+ * priority between flags that may be set together, and isBusy and needsPlaceholder answer the
+ * common questions readers ask of the flags.
  */
 package app.morrow.attachment;
 
@@ -14,7 +16,26 @@
 
 public final class MediaState {
     /**
+     * What the attachment screen shows for a snapshot, resolved by phase(). Constants are listed in
+     * priority order: when several flags are set, the earlier phase wins.
+     */
+    public enum Phase {
+        UPLOADING,
+        UPLOAD_FAILED,
+        CONTENT_LOADING,
+        CONTENT_FAILED,
+        LOADING,
+        ERROR,
+        CONTENT,
+        PRESENTATION,
+        /** Nothing uploading, loading, failed or shown. */
+        IDLE
+    }
+
+    /**
      * String resource id of the message to show, such as R.string.no_viewer; null means no error.
+     * A non-null error gives the ERROR phase only when no upload, retry, content or loading flag
+     * outranks it.
      */
     public final Integer error;
     public final boolean canRetryUpload;
@@ -28,10 +49,43 @@
 
     /**
      * Idle state with every flag false and every reference null; an account reset also publishes
-     * this.
+     * this. Its phase is IDLE.
      */
     public MediaState() {
         this(false, false, null, null, false, null, null, false, false);
+    }
+
+    /**
+     * Resolves the nine fields into one phase. Upload and retry come first, then the content
+     * preview's loading and failure flags, then presentation loading, then the error, and finally
+     * what is shown: attachment content before a presentation.
+     */
+    public final Phase phase() {
+        if (this.uploading) {
+            return Phase.UPLOADING;
+        }
+        if (this.canRetryUpload) {
+            return Phase.UPLOAD_FAILED;
+        }
+        if (this.contentLoading) {
+            return Phase.CONTENT_LOADING;
+        }
+        if (this.contentFailed) {
+            return Phase.CONTENT_FAILED;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.contentAttachment != null || this.content != null) {
+            return Phase.CONTENT;
+        }
+        if (this.presentation != null) {
+            return Phase.PRESENTATION;
+        }
+        return Phase.IDLE;
     }
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
@@ -44,8 +98,24 @@
     }
 
     /**
+     * True while any work is in flight: an upload, a presentation load or a content preview load.
+     */
+    public final boolean isBusy() {
+        return this.uploading || this.loading || this.contentLoading;
+    }
+
+    /**
+     * True when there is no attachment, no presentation and no presentation load, so the screen
+     * shows its placeholder; errors and upload flags do not affect this.
+     */
+    public final boolean needsPlaceholder() {
+        return this.contentAttachment == null && !this.loading && this.presentation == null;
+    }
+
+    /**
      * Compares the same nine fields the constructor sets, checking references through i6.j.a, so
-     * two snapshots built from the same values are equal.
+     * two snapshots built from the same values are equal. phase() is derived from these fields, so
+     * equal snapshots always share a phase.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +154,8 @@
 
     /**
      * Mixes all nine fields with multiplier 31 in constructor order, with a null presentation,
-     * error, attachment or content counting 0, so equal snapshots hash alike.
+     * error, attachment or content counting 0, so equal snapshots hash alike. The derived phase is
+     * not hashed separately.
      */
     public final int hashCode() {
         int hash = p.d(Boolean.hashCode(this.uploading) * 31, 31, this.loading);
@@ -104,6 +175,7 @@
 
     /**
      * Stores the values as given, with no null checks; copy relies on this parameter order.
+     * Contradictory combinations are accepted here and resolved by phase().
      */
     public MediaState(boolean uploading, boolean loading, Presentation presentation, Integer error, boolean canRetryUpload, Attachment attachment, AttachmentContentPreview attachmentContentPreview, boolean contentLoading, boolean contentFailed) {
         this.uploading = uploading;
